When the notification list request fails, the user gets an alert with the error text, and the only way to try again is to leave the screen and come back. The failure alert should let the user ask for the list again on the spot, or simply close it. An old failure alert should not linger once a new request starts, and none should appear after the screen has closed.

The only place that asks the server for notifications is onResume, which calls get_notification_list directly. When that call fails, onError passes the error text to CustomDialogue.showcustomblank and does nothing more. The user therefore reads the error and is left on a screen that does not ask again until the next onResume. A brief loss of connection is probably the most common cause, and that is exactly the case where a second attempt a moment later would work.

I want the request to be callable from two places, so I move it into a private loadNotifications, which onResume calls as its last step. The arguments stay the same, and LocalStorage is still read at the moment of each attempt, so a retry uses whatever token is stored by then. For the alert I use the AppCompat AlertDialog, because this is already an AppCompatActivity and the builder gives me two buttons with a callback. CustomDialogue.showcustomblank is called here with only a context, a title and a message, so this call leaves no room for a retry action. Extending that helper would probably touch other screens, which is more than this needs. An automatic retry would be the other route, but it could repeat a failing request without the user wanting it.

With the error "timeout", the present code shows a "Alert" title and the text "timeout", with no retry action supplied by this activity. The new code shows the same title and text with Retry and Close. Retry calls loadNotifications, while Close only dismisses the dialog. With a null error, the text is "null" both before and after, since I keep error.toString().

The dialog's lifetime needs some care. If the user sends the app to the background with the alert open and then returns, onResume starts a new request, and a successful reply would fill the list behind an outdated error. loadNotifications therefore dismisses any alert held in retryDialog before it sends anything. Two overlapping requests can also both fail, so onError dismisses the earlier alert before it shows the next one. A reply may arrive after finish() or after a rotation has destroyed the activity, and showing an AlertDialog on a dead window throws, so onError returns early in that state. onDestroy dismisses an open alert so that its window is not leaked.

HomeFragment starts this activity with a plain Intent, and that keeps working because nothing new is expected from the caller. A Robolectric test should call onError("timeout") and check the message and both buttons. It should also check that a second onError leaves only one alert showing, and that onError after finish() shows none. Checking that Retry really sends a request is harder, because Apicall is constructed inline, so that part probably needs a fake server or a manual check.

@@ -11,6 +11,7 @@
 import Interfaces.Apicall
 import android.os.Bundle
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,7 @@
     var notificationItemListAdapter: NotificationItemListAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
     private var recyclerView: RecyclerView? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +50,19 @@
         super.onResume()
         // The request is sent from onResume rather than onCreate, so the list reloads each time
         // the user returns to this screen.
+        loadNotifications()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    private fun loadNotifications() {
+        // An alert left over from an earlier failure is out of date once a new request starts.
+        retryDialog?.dismiss()
+        retryDialog = null
         Apicall(this).get_notification_list(
             this, "get_notification_list",
             LocalStorage.getAccessToken(this),
@@ -98,8 +113,19 @@
     }
 
     override fun onError(error: String?) {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Overlapping requests can both fail, so only the latest alert is kept.
+        retryDialog?.dismiss()
         // Calling toString on a null error gives the text "null" instead of throwing.
-        CustomDialogue.showcustomblank(this, "Alert", error.toString())
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Alert")
+            .setMessage(error.toString())
+            .setPositiveButton("Retry") { _, _ -> loadNotifications() }
+            .setNegativeButton("Close", null)
+            .show()
 
     }
 }
